Printing a sync-read packet fails completely when just one of its read items holds bytes that do not decode. The items are decoded only at print time, so an exception from a single bad item escapes toString and the caller gets no text at all, for exactly the packet that most needs inspecting. Printing should always succeed for such packets: good items print as they do today, and a bad one is marked undecodable in its own position, with its byte length and the kind of failure. Output for well-formed packets, and the stored bytes, must stay the same.

The packet keeps its read items as raw byte arrays, and unmarshall simply stores whatever popBytesArray returns. Nothing looks inside an element at that stage. The first code to interpret those bytes is the loop in toString, which creates a PKFSyncReadItem for every element, calls its unmarshall on the bytes and puts the result into an array for printing. So toString is not only formatting here; it is also the one place where a malformed item comes to light.

That loop has no provision for an item that does not decode. If unmarshall throws for element i, the exception leaves the loop, leaves toString and lands in whatever code wanted a description of the packet. The elements before i have been decoded by then, but their results are lost, and the elements after i are never tried. One bad entry costs the description of the whole list.

I have to infer which exception it is, because that depends on the packet base class. Reading past the end of a short array probably gives a BufferUnderflowException, and a null element probably gives a NullPointerException. It has to be unchecked in any case, since the loop calls unmarshall with no try around it and toString declares nothing. Catching RuntimeException therefore covers the decode failures I care about without my having to know the precise type. Errors such as running out of memory still propagate, which is right.

Take a packet with two items, the first well formed and the second a three-byte array that is too short to be a real item. Today the loop decodes the first, calls unmarshall on the second, and the exception escapes, so the caller has no string. With the new code the first element becomes its usual PKFSyncReadItem text and the second becomes PKFSyncReadItem{undecodable, bytes=3, cause=BufferUnderflowException}, assuming that is the exception raised. The reader sees both that there were two items and which of them is broken.

A null element inside an otherwise valid array takes the same route. If decoding it throws, the stand-in reads bytes=null in place of a number, with the simple name of whatever exception was thrown as the cause. I keep that distinct from bytes=0, because an empty element and an absent one point to different mistakes in the code that built the list. The length can only be read after a null check, or the failure handler would itself throw and bring the problem straight back.

One alternative is to wrap the entire loop in a single try and fall back to one message for the list. That is shorter, but it throws away the items that decode properly, and those are useful context when working out what went wrong. Another is to skip the bad element, which is worse: the printed list would be shorter than the real one and the positions would no longer match. Handling each element separately, and keeping one entry per element, avoids both.

I also consider rejecting bad items earlier, when the packet is read. That would change which packets are accepted, and a receiver that merely forwards the bytes or reads other fields would start failing where it works now. The raw form looks deliberate, so the storage stays as it is and only the description becomes tolerant. The comments on the field and in unmarshall should say so, because otherwise someone may assume that an item that got through has been checked.

When decoding fails partway, the PKFSyncReadItem may already have some fields filled and others at their defaults. Printing that object would present a mixture as if it were real data. So the failure path drops the object and describes only the encoded input: how many bytes there were, and the class of the exception. I leave the bytes themselves out, since the length and cause are enough to tell a truncated item from an absent one and a large item could flood a log line.

To hold the mixture of decoded and stand-in entries, the array in toString becomes an array of strings. A decoded item contributes its own toString, called inside the same try, so a failure while formatting it is contained too. The later code that joins the array must print each element by its string form for the result to be unchanged; Arrays.toString does exactly that for both element types, but the joining line deserves a check. The null case keeps its zero-length array, so it still prints as [].

The decoding moves into a small private static helper, with a second one that builds the stand-in text. Neither needs any packet state, only the bytes and the exception. I do not give them the redirect check that toString carries, since those checks rely on an identifier per method that I have no business making up. Replacing toString as a whole through that mechanism should still work, as its signature does not change.

PKFSyncReadKF begins its own description with the same PKFSyncRead{ text, so a printed line with that prefix may come from either class. It probably decodes its items in a similar way and may deserve the same treatment, but it builds its string separately and nothing here affects it. I keep this work to the one class.

A test should pin down three things. A packet with two valid items prints exactly what it prints now, in the same order. A packet with a valid item, a truncated one and another valid one returns a string in which the outer two are decoded and the middle one is marked undecodable with its real length. A null element is marked with bytes=null and does not throw. It is also worth asserting that getSyncReadItems returns the same bytes after printing, so that describing a packet is shown to leave it alone.

@@ -3,7 +3,8 @@
  * raw byte array rather than a decoded object. marshall sets the URI and pushes the three fields,
  * and unmarshall pops them back in that order after super.unmarshall. The items are decoded only
  * in toString, where each byte array is fed to PKFSyncReadItem.unmarshall, so each element is
- * expected to hold a marshalled PKFSyncReadItem.
+ * expected to hold a marshalled PKFSyncReadItem. An element that does not decode is printed as an
+ * undecodable item in its own position, and the other elements are still printed in full.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -19,7 +20,8 @@
     private byte deviceType;
     /**
      * Each element holds one item's encoded bytes; the array itself may be null, which toString
-     * handles.
+     * handles. The bytes of an element are not checked when they are stored, so an element may turn
+     * out not to decode; toString then prints a stand-in text for it and leaves the bytes alone.
      */
     private byte[][] syncReadItems;
 
@@ -51,7 +53,8 @@
         this.uid = this.popInt64();
         this.deviceType = this.popByte();
         // Replaces the whole array with the popped one, and the items stay encoded until toString
-        // decodes them.
+        // decodes them. An item with malformed bytes is therefore not noticed here, and shows up
+        // as undecodable when the packet is printed.
         this.syncReadItems = this.popBytesArray();
     }
 
@@ -61,20 +64,20 @@
         } else {
             // A null array prints as [] rather than null because this empty array takes its place,
             // and an empty array also prints as []. Two encoded items print as
-            // syncReadItems=[PKFSyncReadItem{...}, PKFSyncReadItem{...}].
-            PKFSyncReadItem[] syncReadItems = new PKFSyncReadItem[0];
-            PKFSyncReadItem[] item;
+            // syncReadItems=[PKFSyncReadItem{...}, PKFSyncReadItem{...}]. If the second of them
+            // does not decode, its place is taken by PKFSyncReadItem{undecodable, ...}, so the
+            // number of printed items always equals the number of stored ones.
+            String[] syncReadItems = new String[0];
+            String[] item;
             if (this.syncReadItems == null) {
                 item = syncReadItems;
             } else {
-                item = new PKFSyncReadItem[this.syncReadItems.length];
+                item = new String[this.syncReadItems.length];
 
                 // Decodes a fresh PKFSyncReadItem for each element on every call and caches
                 // nothing, so the cost of toString grows with the number of items.
                 for (int i = 0; i < this.syncReadItems.length; ++i) {
-                    PKFSyncReadItem pkfSyncReadItem = new PKFSyncReadItem();
-                    pkfSyncReadItem.unmarshall(this.syncReadItems[i]);
-                    item[i] = pkfSyncReadItem;
+                    item[i] = describeItem(this.syncReadItems[i]);
                 }
             }
 
@@ -86,6 +89,39 @@
             builder.append('}');
             return builder.toString();
         }
+    }
+
+    /**
+     * Decodes one item and returns its text for toString. Bytes that do not decode give a stand-in
+     * text instead of an exception, so that one bad item does not hide the rest of the packet.
+     */
+    private static String describeItem(byte[] encodedItem) {
+        try {
+            PKFSyncReadItem pkfSyncReadItem = new PKFSyncReadItem();
+            pkfSyncReadItem.unmarshall(encodedItem);
+            return pkfSyncReadItem.toString();
+        } catch (RuntimeException e) {
+            // The item may be only partly filled at this point, so none of its fields are printed.
+            return describeUndecodableItem(encodedItem, e);
+        }
+    }
+
+    /**
+     * Builds the stand-in text from the encoded length and the kind of failure, for example
+     * PKFSyncReadItem{undecodable, bytes=3, cause=BufferUnderflowException}.
+     */
+    private static String describeUndecodableItem(byte[] encodedItem, RuntimeException cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("PKFSyncReadItem{undecodable");
+        if (encodedItem == null) {
+            // Kept apart from bytes=0, which stands for an element that is present but empty.
+            builder.append(", bytes=null");
+        } else {
+            builder.append(", bytes=").append(encodedItem.length);
+        }
+        builder.append(", cause=").append(cause.getClass().getSimpleName());
+        builder.append('}');
+        return builder.toString();
     }
 
     public long getUid() {
